When Adjust never produces an attribution, for example because the SDK is not started or the network is down for good, the tracker polls every five seconds for as long as the app runs. Polling should stop after a sensible bounded period.

The `init` method posts one immediate check to the main looper. If `getAttribution()` returns null, that check schedules `retryRunnable` on `tracker.handler` with a 5000 ms delay. `retryRunnable` does the same check, and on a null result it posts itself again with the same delay, as long as `retryEnabled` is true. Nothing in these lines ever makes `retryEnabled` false. So an attribution that never shows up keeps a main-thread callback alive and calls the Adjust SDK every five seconds indefinitely. The success path already releases the objects by nulling `handler` and `retryRunnable`. The give-up path does not exist.

I want to cap the number of times `retryRunnable` reschedules itself. I'll add a `MAX_RETRIES` constant of 60 and an instance counter `retryCount`. The counter is incremented only where `retryRunnable` posts itself, inside the existing `synchronized (AdjustTracker.class)` block. The initial one-shot check stays as it is, so the cap measures only the retry loop. I prefer a count to a deadline timestamp because the runnable already runs at a fixed 5000 ms interval, so a count is an exact stand-in for elapsed time and needs no clock. When the cap is reached, the runnable clears `handler` and `retryRunnable`, just as the success branch does, so nothing keeps them alive. That clearing happens only when the limit is hit, not when `retryEnabled` is false, so whatever other code probably relies on that flag sees the same behaviour as before.

Take the case where attribution never arrives. Today the initial check posts the first retry, and every retry posts another, without end. With the change, the runs that see `retryCount` at 0 through 59 each increment it and post again. The run that sees 60 stops and releases the handler. That is 61 retry runs after the initial check, roughly five minutes. If attribution appears on, say, the third retry, the success branch reports it and clears the fields exactly as it does today, with `retryCount` at 2.

The initial post dereferences `tracker.handler` only once, before any retry can run, so nulling it later cannot break that path. A test should pin down that a permanently null attribution stops rescheduling after 60 posts, and that an early attribution is still reported once.

@@ -23,6 +23,10 @@
     Runnable retryRunnable;
     boolean retryEnabled = true;
 
+    // Upper bound on how often the attribution poll reschedules itself (5 s apart)
+    private static final int MAX_RETRIES = 60;
+    int retryCount = 0;
+
     private FinderHolder guard = new FinderHolder();
 
     @Override
@@ -46,8 +50,13 @@
                         tracker.retryRunnable = null;
                     } else {
                         synchronized (AdjustTracker.class) {
-                            if (tracker.retryEnabled) {
+                            if (tracker.retryEnabled && tracker.retryCount < MAX_RETRIES) {
+                                tracker.retryCount++;
                                 tracker.handler.postDelayed(tracker.retryRunnable, 5000);
+                            } else if (tracker.retryCount >= MAX_RETRIES) {
+                                // give up: attribution did not arrive in time
+                                tracker.handler = null;
+                                tracker.retryRunnable = null;
                             }
                         }
                     }
